The print dialog does not hold its entries together. Unreadable text in the page fields blocks printing even when all pages are chosen. A reversed page range, page 0 or no copies goes straight into the print settings. When printing fails part way, the values already written stay behind.

The page fields should be usable, checked and stored only while a page range is chosen. Pages must start at 1 or higher and not run backwards, and copies must be at least 1. A refused entry should receive the focus. Any failure should leave the settings as they were before Print was pressed.

The trouble sits in updateSettings, which mixes reading the controls with writing the settings object. It sets the printer name first, then the range code, and only then looks at the text in the page fields, with the copies field after that. Each stop along the way shows a message and returns, but nothing takes back what has already gone into ps. The method's own comment admits as much: values written before a failure stay in ps.

The second weakness is that the page fields are parsed whatever range is chosen. Suppose the user picks all pages while the start field holds "abc". Today the printer name and range code 0 are written, Integer.parseInt throws, Msg7 appears and NS_ERROR_FAILURE comes back. The job is refused because of text that has no bearing on it. Under the new code the pages radio is not selected, so neither field is read, and with a sound copies entry the settings go through.

The third weakness is that any integer counts as sound. With the pages radio chosen, "12" as start and "5" as end are both parsed and handed over, so the settings end up with a range that runs backwards. A blank page field becomes 0, and a blank copies field becomes 0 copies. Negative numbers pass the parse as well. Whether the native side rejects any of these is up to its setters, and I would rather not lean on that.

So I split the method into two halves: check everything first, then write. With 12 and 5 the start is accepted as 12, the end fails the comparison endPage < startPage, Msg7 is shown and NS_ERROR_FAILURE is returned before a single setter runs. With "3" and "3" the comparison is false, so a single page remains a valid range.

For the parsing itself I want one small helper that trims the field and returns 0 when the text is blank or not a whole number. All three numbers have a lower bound of 1, so 0 can stand for a refused entry without clashing with a legitimate value. The end page needs no separate test against 1, because by then the start page is at least 1 and the end must not be below it. A number too large for an int also throws in parseInt and therefore lands on 0.

Checking first does not cover everything, because a setter can still fail after others have succeeded. For that I take a snapshot of the six values through the getters just before the first write, and put them back if any setter returns something other than NS_OK. The alternative is to undo only the steps that have already run, which needs different clean-up at each of the six failure points. Restoring all of them costs a few redundant sets of values that were just read, and leaves one path to reason about.

The snapshot has to cope with getters that fail. A value that cannot be read is marked as such and not restored, since writing a made-up 0 over it would be worse than leaving it alone. The same goes for a printer name that comes back as null: there is nothing to put back, so a newly set name would remain in that corner. The results of the restoring setters are ignored, because the user is already being told about the failure that matters, and the caller gets that first code.

Reading the printer name means copying a native string and freeing it, which createPrinterComposite does inline today. The snapshot needs exactly the same steps, so I move them into a shared helper. The helper returns the name untrimmed, and createPrinterComposite trims it itself as it does now. That way a restore writes back precisely what was read. Building the buffer with one spare zero char for the native side is also needed in three places after this, so it gets a helper too.

The visible half of the change is in the range group. The two page fields and their labels are enabled only while the pages radio is selected, so the dialog shows which entries count. I attach one listener to all three radios and have it read the state of pagesBtn, which makes the order of the selection events irrelevant. Selecting a radio from code does not raise that event, so the state is also set once after the stored range code has been applied. If the code is none of 0, 1 or 2, no radio is selected and the fields start out disabled.

A consequence worth stating is that page numbers are no longer stored when all pages or the selection is chosen. Today 3 and 7 in the fields overwrite the stored numbers even then. Afterwards the settings keep the numbers they had. That matches the disabled fields, because a control the user cannot touch should not change anything.

When an entry is refused, I put the focus in the offending field and select its text after the message box is dismissed. For a reversed range I choose the end field, since the start has passed its own test by then. The dialog stays open because it closes on Print only when updateSettings returns zero. I reuse Msg7 for the page fields and Msg9 for copies instead of adding keys. Their wording still has to be checked in the bundle, as it was probably written with unparsable text in mind and now also covers numbers out of bounds.

There are two changes in behaviour that I accept. If the settings report 0 copies or the copies getter fails, the field shows 0 or stays blank, and the user now has to enter a number before printing; today that goes through as 0. Also, a bad entry is now reported ahead of a printer failure, because the checks run before SetPrinterName. Failed setters keep their own messages, Msg2, Msg4, Msg5, Msg6, Msg8 and Msg10, and still return the setter's code.

The rest of the package takes only rcBundle from this class for its own dialog texts, and that field is not involved. The signature of updateSettings stays the same, and it still returns NS_OK only when every step has succeeded. No new imports are needed, since the selection classes and the text and label widgets are already in use here.

A test should use a settings object that records its setters; whether nsIPrintSettings can be replaced that way without the native library still has to be checked. The cases to pin down are all pages with "abc" in a page field succeeding without touching the stored pages, 12 to 5 refused with no setter called, 3 to 3 accepted, and copies of "", "0" and "-1" refused. The most valuable one makes SetNumCopies fail after a new range of 2 to 4 has been written, then asserts that all six earlier values are back and that the setter's own code is returned.

@@ -3,7 +3,8 @@
  * choices back into it. open lays out a printer group, a page range group, a copies group, a
  * frames group and a Print/Cancel row. Each create method fills its controls from nsIPrintSettings
  * getters and keeps them in fields, which updateSettings reads back through the matching setters
- * when Print is pressed. The dialog closes on Print only when updateSettings returns zero, and the
+ * when Print is pressed, once every entry has been checked; after a failed setter the earlier
+ * values are put back. The dialog closes on Print only when updateSettings returns zero, and the
  * create methods must run before updateSettings because it reads the fields they assign.
  */
 package com.ibm.rcp.dombrowser.internal.ui;
@@ -67,7 +68,12 @@
 	 */
 	private Button allBtn, pagesBtn, selectionBtn;
 	/**
-	 * Free-text fields that updateSettings trims and parses as int; a blank field is written as 0.
+	 * Labels in front of startRange and endRange, enabled and disabled together with them.
+	 */
+	private Label fromLabel, toLabel;
+	/**
+	 * Free-text fields that updateSettings trims and parses as int; each must hold at least 1. The
+	 * two range fields only count while pagesBtn is selected.
 	 */
 	private Text startRange, endRange, numCopies;
 	
@@ -295,19 +301,12 @@
 		printerCombo.setLayoutData(gd);
 		
 		// retrieve printer name
-		String printerName = null;
+		String printerName = readPrinterName(printSettings);
+		if (printerName != null) {
+			printerName = printerName.trim();
+		}
 		long[] retval = new long[1];
-		int rc = printSettings.GetPrinterName(retval);
-		if (rc == XPCOM.NS_OK && retval[0] != 0) {
-			// The native string is UTF-16, so the copy takes length times 2 bytes; the native
-			// buffer is freed once it has been copied into a Java String.
-			int length = XPCOM.strlen_PRUnichar(retval[0]);
-			char[] dest = new char[length];
-			XPCOM.memmove(dest, retval[0], length * 2);
-			printerName = new String(dest);
-			XPCOM.free(retval[0]);
-			printerName = printerName.trim();
-		}
+		int rc;
 		
 		// fill printer list
 		boolean[] bretval = new boolean[1];
@@ -348,11 +347,7 @@
 							
 							if (printerName == null) {
 								// no printer set yet, try to use this one
-								char[] p = str.toCharArray();
-								// One extra char, zero-filled by Java, gives the native side a
-								// NUL-terminated string.
-								char[] buff = new char[str.length() + 1];
-								System.arraycopy(p, 0, buff, 0, p.length);
+								char[] buff = toNativeChars(str);
 								// If this set fails, printerName stays null and the next listed
 								// printer is tried; once one succeeds, later entries are only
 								// compared by name.
@@ -430,9 +425,9 @@
 		pagesBtn.setText(rcBundle.getString("Pages"));
 		
 		gd = new GridData();
-		Label label = new Label(composite, SWT.NONE);
-		label.setText(rcBundle.getString("from"));
-		label.setLayoutData(gd);
+		fromLabel = new Label(composite, SWT.NONE);
+		fromLabel.setText(rcBundle.getString("from"));
+		fromLabel.setLayoutData(gd);
 		gd = new GridData();
 		gd.horizontalAlignment = GridData.FILL;
 		startRange = new Text(composite, SWT.BORDER);
@@ -443,15 +438,16 @@
 		
 		int[] retval = new int[1];
 		int rc = ps.GetStartPageRange(retval);
-		// If the getter fails, the field stays blank and updateSettings later writes 0 for it.
+		// If the getter fails, the field stays blank, which updateSettings refuses while the Pages
+		// radio is selected.
 		if (rc == XPCOM.NS_OK) {
 			startRange.setText(Integer.toString(retval[0]));
 		}
 		
 		gd = new GridData();
-		label = new Label(composite, SWT.NONE);
-		label.setText(rcBundle.getString("to"));
-		label.setLayoutData(gd);
+		toLabel = new Label(composite, SWT.NONE);
+		toLabel.setText(rcBundle.getString("to"));
+		toLabel.setLayoutData(gd);
 		gd = new GridData();
 		gd.horizontalAlignment = GridData.FILL;
 		endRange = new Text(composite, SWT.BORDER);
@@ -488,6 +484,29 @@
 				selectionBtn.setSelection(true);
 			}
 		}
+		
+		SelectionAdapter rangeListener = new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				updatePageFields();
+			}
+		};
+		allBtn.addSelectionListener(rangeListener);
+		pagesBtn.addSelectionListener(rangeListener);
+		selectionBtn.addSelectionListener(rangeListener);
+		// setSelection above raises no selection event, so the first state is set here.
+		updatePageFields();
+	}
+	
+	/**
+	 * Enables the page fields and their labels only while the Pages radio is selected.
+	 */
+	private void updatePageFields() {
+		boolean enabled = pagesBtn.getSelection();
+		fromLabel.setEnabled(enabled);
+		startRange.setEnabled(enabled);
+		toLabel.setEnabled(enabled);
+		endRange.setEnabled(enabled);
 	}
 	
 	private void createPrintFramesComposite(final nsIPrintSettings ps, final Composite parent) {
@@ -542,21 +561,42 @@
 	}
 	
 	/**
-	 * Writes the printer, range, start page, end page, copies and frame type in that order,
-	 * stopping at the first failure with a message and returning that code. Values written before
-	 * a failure stay in ps. Returns NS_OK only when every step succeeds.
+	 * Checks every entry first and returns NS_ERROR_FAILURE with a message if one is refused, before
+	 * anything is written. Then writes the printer, range, start page, end page, copies and frame
+	 * type in that order, stopping at the first failure with a message and returning that code.
+	 * Values written before a failure are put back. The page numbers are only checked and written
+	 * while the Pages radio is selected. Returns NS_OK only when every step succeeds.
 	 */
 	final int updateSettings(final nsIPrintSettings ps) {
-		int rc;
+		boolean usePages = pagesBtn.getSelection();
+		int startPage = 0;
+		int endPage = 0;
+		if (usePages) {
+			startPage = parseEntry(startRange);
+			if (startPage < 1) {
+				return refuseEntry(startRange, "Msg7");
+			}
+			// The start page is at least 1 here, so this also refuses a blank or unreadable end
+			// page, which parseEntry gives as 0.
+			endPage = parseEntry(endRange);
+			if (endPage < startPage) {
+				return refuseEntry(endRange, "Msg7");
+			}
+		}
+		int copies = parseEntry(numCopies);
+		if (copies < 1) {
+			return refuseEntry(numCopies, "Msg9");
+		}
+		
+		// Taken before the first setter runs, so that any later failure can be undone.
+		SavedSettings saved = new SavedSettings(ps);
+		
 		// getSelectionIndex is -1 when nothing is selected, but Print is disabled when the combo
 		// is empty, and createPrinterComposite always selects an entry whenever there is one.
-		char[] printerName = printerCombo.getItem(printerCombo.getSelectionIndex()).toCharArray();
-		char[] buff = new char[printerName.length + 1];
-		System.arraycopy(printerName, 0, buff, 0, printerName.length);
-		rc = ps.SetPrinterName(buff);
+		char[] buff = toNativeChars(printerCombo.getItem(printerCombo.getSelectionIndex()));
+		int rc = ps.SetPrinterName(buff);
 		if (rc != XPCOM.NS_OK) {
-			showErrorMsg(rcBundle.getString("Msg2"));
-			return rc;
+			return undoSettings(saved, "Msg2", rc);
 		}
 
 		// print range
@@ -572,57 +612,27 @@
 		// When no range radio is selected, rc still holds the NS_OK from SetPrinterName, so this
 		// check passes.
 		if (rc != XPCOM.NS_OK) {
-			showErrorMsg(rcBundle.getString("Msg4"));
-			return rc;
-		}
-		
-		// A start page of " 12 " is trimmed and parsed as 12, while "abc" or "3.5" throws
-		// NumberFormatException and returns NS_ERROR_FAILURE. A bad start page is reported before
-		// the end page is even read.
-		try {
+			return undoSettings(saved, "Msg4", rc);
+		}
+		
+		// For any other range the stored page numbers are left as they are.
+		if (usePages) {
 			// start page range
-			String text = startRange.getText().trim();
-			if (text.length() > 0) {
-				rc = ps.SetStartPageRange(Integer.parseInt(text));
-			}
-			else rc = ps.SetStartPageRange(0);
+			rc = ps.SetStartPageRange(startPage);
 			if (rc != XPCOM.NS_OK) {
-				showErrorMsg(rcBundle.getString("Msg5"));
-				return rc;
+				return undoSettings(saved, "Msg5", rc);
 			}
 			// end page range
-			text = endRange.getText().trim();
-			if (text.length() > 0) {
-				rc = ps.SetEndPageRange(Integer.parseInt(text));
-			}
-			else rc = ps.SetEndPageRange(0);
+			rc = ps.SetEndPageRange(endPage);
 			if (rc != XPCOM.NS_OK) {
-				showErrorMsg(rcBundle.getString("Msg6"));
-				return rc;
-			}
-		}
-		catch (NumberFormatException e) {
-			showErrorMsg(rcBundle.getString("Msg7"));
-			return XPCOM.NS_ERROR_FAILURE;
-		}
-		
-		// Parsing follows the same rules as the page range, but any parse failure here shows its
-		// own message.
-		try {
-			// number of copies
-			String text = numCopies.getText().trim();
-			if (text.length() > 0) {
-				rc = ps.SetNumCopies(Integer.parseInt(text));
-			}
-			else rc = ps.SetNumCopies(0);
-			if (rc != XPCOM.NS_OK) {
-				showErrorMsg(rcBundle.getString("Msg8"));
-				return rc;
-			}
-		}
-		catch (NumberFormatException e) {
-			showErrorMsg(rcBundle.getString("Msg9"));
-			return XPCOM.NS_ERROR_FAILURE;
+				return undoSettings(saved, "Msg6", rc);
+			}
+		}
+		
+		// number of copies
+		rc = ps.SetNumCopies(copies);
+		if (rc != XPCOM.NS_OK) {
+			return undoSettings(saved, "Msg8", rc);
 		}
 		
 		// print frame type
@@ -637,13 +647,121 @@
 		}
 		// When no frame radio is selected, rc still holds NS_OK from the copies step.
 		if (rc != XPCOM.NS_OK) {
-			showErrorMsg(rcBundle.getString("Msg10"));
-			return rc;
+			return undoSettings(saved, "Msg10", rc);
 		}
 
 		// Reaching this point means every setter succeeded, so the Print listener disposes the
 		// shell.
 		return rc;
+	}
+	
+	/**
+	 * Returns the trimmed text of the field as an int, or 0 when it is blank or not a whole number.
+	 * Every entry must be at least 1, so 0 always counts as refused.
+	 */
+	private static int parseEntry(final Text field) {
+		try {
+			return Integer.parseInt(field.getText().trim());
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Shows the message, then moves the user to the field that has to be corrected.
+	 */
+	private int refuseEntry(final Text field, final String msgKey) {
+		showErrorMsg(rcBundle.getString(msgKey));
+		field.setFocus();
+		field.selectAll();
+		return XPCOM.NS_ERROR_FAILURE;
+	}
+	
+	/**
+	 * Puts the saved values back, shows the message and returns the code of the failed setter.
+	 */
+	private int undoSettings(final SavedSettings saved, final String msgKey, final int rc) {
+		saved.restore();
+		showErrorMsg(rcBundle.getString(msgKey));
+		return rc;
+	}
+	
+	/**
+	 * Returns the printer name exactly as stored, or null when there is none or the getter fails.
+	 */
+	private static String readPrinterName(final nsIPrintSettings ps) {
+		long[] retval = new long[1];
+		int rc = ps.GetPrinterName(retval);
+		if (rc != XPCOM.NS_OK || retval[0] == 0) {
+			return null;
+		}
+		// The native string is UTF-16, so the copy takes length times 2 bytes; the native buffer
+		// is freed once it has been copied.
+		int length = XPCOM.strlen_PRUnichar(retval[0]);
+		char[] dest = new char[length];
+		XPCOM.memmove(dest, retval[0], length * 2);
+		XPCOM.free(retval[0]);
+		return new String(dest);
+	}
+	
+	/**
+	 * One extra char, zero-filled by Java, gives the native side a NUL-terminated string.
+	 */
+	private static char[] toNativeChars(final String str) {
+		char[] buff = new char[str.length() + 1];
+		str.getChars(0, str.length(), buff, 0);
+		return buff;
+	}
+	
+	/**
+	 * The values updateSettings may overwrite, as they were when this object was created. A value
+	 * whose getter failed is not restored.
+	 */
+	private static final class SavedSettings {
+		
+		private final nsIPrintSettings ps;
+		private final String printerName;
+		private final short[] range = new short[1];
+		private final int[] startPage = new int[1];
+		private final int[] endPage = new int[1];
+		private final int[] copies = new int[1];
+		private final short[] frameType = new short[1];
+		private final boolean hasRange, hasStartPage, hasEndPage, hasCopies, hasFrameType;
+		
+		SavedSettings(final nsIPrintSettings ps) {
+			this.ps = ps;
+			printerName = readPrinterName(ps);
+			hasRange = ps.GetPrintRange(range) == XPCOM.NS_OK;
+			hasStartPage = ps.GetStartPageRange(startPage) == XPCOM.NS_OK;
+			hasEndPage = ps.GetEndPageRange(endPage) == XPCOM.NS_OK;
+			hasCopies = ps.GetNumCopies(copies) == XPCOM.NS_OK;
+			hasFrameType = ps.GetPrintFrameType(frameType) == XPCOM.NS_OK;
+		}
+		
+		/**
+		 * Result codes are ignored, because the failure that led here is the one reported.
+		 */
+		void restore() {
+			if (printerName != null) {
+				ps.SetPrinterName(toNativeChars(printerName));
+			}
+			if (hasRange) {
+				ps.SetPrintRange(range[0]);
+			}
+			if (hasStartPage) {
+				ps.SetStartPageRange(startPage[0]);
+			}
+			if (hasEndPage) {
+				ps.SetEndPageRange(endPage[0]);
+			}
+			if (hasCopies) {
+				ps.SetNumCopies(copies[0]);
+			}
+			if (hasFrameType) {
+				ps.SetPrintFrameType(frameType[0]);
+			}
+		}
 	}
 	
 	private void showErrorMsg(final String msg) {
